Statistics can only be registered under the complete features string, so every later timing or marker call has to repeat exactly that text. Two requests that carry the same features string also cannot be tracked side by side, because registering the second discards what the first had collected. It should be possible to register statistics under a short name the caller chooses, with the features string still supplying the numeric config value, and to use that name for all later calls. Registering with only a features string must keep working as it does today.

The registry is a process-wide map, and register gives its single argument two roles. The features string is the text from which the numeric config value is read, and it is also the key under which the new RequestStats is stored, through registry.put(features, stats). The comment beside that put spells out the consequence: later lookups must pass exactly the same text. A caller who wants to stop a timing therefore has to carry the whole features string around, even though only the config value was ever of interest in it.

The second consequence is worse than the inconvenience. Each registration creates a new RequestStats, and registering an existing key replaces its entry along with whatever state the old object held. Since the key is the features string, two requests configured identically necessarily collide. The only way round it today is to make the strings differ artificially, which means altering configuration text just to obtain a distinct key. That is the wrong place to express identity.

I want to separate the two roles by adding registerAs(name, features): the name becomes the key and the features string is only parsed. The existing parsing body moves under that signature as it stands, and register becomes a one-line call that passes the features string for both arguments. That leaves one parsing path and one put, so the two ways of registering cannot drift apart in how they arrive at the config value. I put the name first because the lookup side, such as get(String name), already speaks in terms of a name.

One alternative is to derive a shorter key from the features string, for example by picking out a fragment of it. That would change which key existing registrations end up under, and it would still make identical strings collide. Another is to keep the old entry when a key is already present, but then the second request would silently share the first one's timings. Letting the caller state the name solves both problems without reinterpreting any text.

Take the features string "alpha", registered twice through register. Under the present lines the first call stores an object under "alpha" and the second call stores another under the same key, so get("alpha") returns only the second object. With the new method, registerAs("first", "alpha") and registerAs("second", "alpha") leave two independent objects, reachable as "first" and "second", both with the same config value because both parse the same text. After only those two calls, get("alpha") returns null, since the features string is no longer a key in that case.

For register("alpha") on its own, the new lines give what the present ones give: the call turns into registerAs("alpha", "alpha"), which parses "alpha" and stores the result under "alpha". The method keeps its signature and its void return, so code that already calls it, which there probably is elsewhere in the program, needs no adjustment.

There are edge cases to be plain about. Both kinds of registration share one map, so a chosen name that equals a features string registered elsewhere addresses the same entry, and the later registration wins. I note that next to the put instead of keeping two maps, because a single lookup by name is what the rest of the class is built on. Reusing a chosen name likewise still replaces its entry, as the comment at the top of the method already says. Both parameters are strings, so swapping them compiles; the parameter descriptions therefore state which one is parsed and which one is the key.

The opening description, the comment at the put and the description of get's parameter all need to follow, since the key is no longer always the features string. A test should pin down that two names registered with one features string yield different objects from get, that starting a timing on one leaves the other alone, that registering a name again replaces its object, and that register with only a features string remains retrievable by that exact string.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map from a features string to a RequestStats object and forwards named
- * timing and marker calls to it. register parses one numeric config value out of the features
- * string and stores a fresh RequestStats under that same string. Every other method looks the name
- * up and forwards to the matching RequestStats method, doing nothing when the name was never
- * registered, so a name must be registered before its calls have any effect.
+ * Keeps a process-wide map from a name to a RequestStats object and forwards named timing and
+ * marker calls to it. registerAs parses one numeric config value out of a features string and
+ * stores a fresh RequestStats under the given name; register does the same with the features
+ * string itself as the name. Every other method looks the name up and forwards to the matching
+ * RequestStats method, doing nothing when the name was never registered, so a name must be
+ * registered before its calls have any effect.
  */
 package com.obraren.sceneadsdk.base.net.okhttp;
 
@@ -27,11 +28,27 @@
     /**
      * 注册统计器
      * <p>
-     * 从第一个带前缀的片段中解析数值，解析失败或没有该片段时为 0
+     * 以整个特性字符串作为注册键，解析规则见 {@link #registerAs(String, String)}
      *
      * @param features 注册键，同时作为解析来源
      */
     public static void register(String features) {
+        // The whole unparsed string is the key here, so later lookups must pass exactly the same
+        // text, and registering the same string again replaces the earlier entry.
+        registerAs(features, features);
+    }
+
+    /**
+     * 以指定名称注册统计器
+     * <p>
+     * 从第一个带前缀的片段中解析数值，解析失败或没有该片段时为 0
+     * <p>
+     * 特性字符串相同的多个请求可以使用不同的名称分别统计
+     *
+     * @param name     注册键，之后的调用都使用该名称
+     * @param features 解析来源，不作为注册键
+     */
+    public static void registerAs(String name, String features) {
         // A new object is created on each call, so registering an existing key replaces its entry
         // and drops whatever state the old one held.
         RequestStats stats = new RequestStats();
@@ -60,15 +77,17 @@
         }
 
         stats.setConfigValue(configValue);
-        // The whole unparsed string is the key, so later lookups must pass exactly the same text
-        // given here.
-        registry.put(features, stats);
+        // Only the name is the key; the features string is not kept. Names and features strings
+        // passed to register share this one map, so a name equal to such a string addresses the
+        // same entry.
+        registry.put(name, stats);
     }
 
     /**
      * 获取统计器
      *
-     * @param name 注册键
+     * @param name 注册键，即 registerAs 指定的名称，
+     *             或传给 register 的完整特性字符串
      * @return 统计器，未注册时为 null
      */
     public static RequestStats get(String name) {
